The publish page loses an unfinished post too easily. If the system recreates the page while the gallery, a picker or another app is in front, the chosen images, picked topics, linked idol and sync choice are gone. Tapping the title bar's back icon also drops typed text and images without a word.

An unfinished post should survive recreation, and leaving with text or images still unpublished should ask for confirmation first. A post that is already published must not come back as an editable form: the page should just close with its usual release result.

Apart from the typed text and the idol name, which sit in their views, the form lives in fields of the activity: `selectList`, `updateList`, `topicList`, `ido_id` and `isSyncWB`. They are filled from picker results and taps, and each starts from a fixed default such as `ArrayList()`, `0` or `true`. None of them is written to the instance state, so a recreated activity starts from those defaults again.

Recreation is not a rare case for this page. Its normal flow sends the user to an image picker that can open the camera, and to separate screens for the topic and the idol. Each of them puts this activity in the background, where the system may destroy it. The result is then delivered to a new instance that knows only the latest pick and has forgotten everything chosen before.

The second way to lose a post is simpler. The listener on `iv_title_left` calls `finish()` unconditionally, so one stray tap discards the text and up to nine images. The system back key probably does the same through the default behaviour, so both exits need the same question.

I want `onSaveInstanceState` and `onRestoreInstanceState` for the first problem, not a draft kept on disk. A stored draft would outlive the launch it belongs to. This page is opened with launch extras that can fix an idol or preset a topic, so an old draft could turn up in a page opened for something else. Instance state belongs to one activity record and vanishes when that record finishes, which is the lifetime I need.

For the lists I use JSON strings in the bundle. `Gson` is already imported and already turns `topicList` into JSON for the request, so reading the same beans back is a small step. It also avoids relying on `TopicReleaseIdoBean` being parcelable. `LocalMedia` probably consists of plain values, so it should survive the same round trip, but a test should confirm that. At most nine images keep the bundle small.

The typed text needs no key of its own. `et_topic_content` has an id, and an editable text view saves its text with the view hierarchy, which the `super` calls take care of. `tv_relation_name` is different, because a plain `TextView` normally does not keep text set at runtime. I therefore save the idol name beside `ido_id`; otherwise the page would hold an idol without showing which one.

Restoring must replace values, not add to them. `initView` probably runs from `onCreate` and may already have seeded `topicList` from the launch intent by the time the state is restored. I clear the list and then add the saved tags. This also respects a preset tag that the user deleted: the saved list is empty, so the tag stays gone and the layout is hidden. I keep the same `topicList` instance, because the tag adapter is built over it.

The platform restores instance state before it delivers a pending activity result, and that order is what makes the picker case work. A topic result is appended to the restored tags, and an image result replaces the restored selection, as it does today. Restoring and picking both need the code that derives `updateList` from `selectList`, so I move it into `showImages`. The choice between `cutPath`, `compressPath` and `path` stays exactly as it is. Likewise, `refreshTags` and `showSync` give the listeners and the restore step one way to bring the views in line with the fields.

Take a user who links the idol with id 37, switches sync off and picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, then opens a picker and loses the activity. With the present lines the new instance has `ido_id` 0, unless the launch extras set it, `isSyncWB` true and empty `selectList` and `updateList`. With the new lines `ido_id` is 37 with its name shown, `isSyncWB` is false with the matching icon, and `updateList` holds both paths in the same order, assuming neither image is cropped or compressed.

A published post needs special care. When sync is on, a successful publish goes on to `shareToSINA`, which probably brings another app to the front, so the page can be destroyed at that moment too. Restoring a full form with an active publish button would invite a second copy of the post. I record `isReleased` as soon as a success code arrives. A restored page that finds it set puts `ACTIVITY_RESULT_RELEASE` in its result and finishes. The detail page that starts this activity can then still receive the release result.

A request that is still in flight during recreation is a limit I accept. The new instance cannot know how the request will end, so it shows the filled form and leaves the decision to the user. Keeping the text seems better than dropping it, because the request may also fail.

The confirmation should appear only when something would really be lost. I count typed text and picked images, not tags or the idol, because those can be preset by the launch and are quickly picked again. It also stays away when the post is released or the publish button is unclickable, since the post is then already on its way. With the text "hi" and no images, the back icon closes the page at once today; afterwards it shows a dialog, and only 离开 finishes the page. With an empty form, the back icon still calls `finish()` immediately. The dialog is the platform `AlertDialog`, and I dismiss it in `onDestroy` so that its window does not outlive the activity.

`onDestroy` itself has to change as well. It clears the picker's cache directory on every destruction, including one that is followed by recreation. Any restored path into that directory would then point to a deleted file. The cleanup should run only when `isFinishing` is true, so that a kept post keeps its files and a closed page still tidies up.

Tests should recreate the activity with images, tags, an idol and sync off, and compare all the fields and the visible idol name. They should include a deleted preset tag, which must not return, and a picker result that arrives after restoration. A released page must finish with `ACTIVITY_RESULT_RELEASE` when it is recreated. For leaving, an empty form should close at once, while text alone or images alone should bring up the dialog from both the back icon and the back key.

@@ -5,9 +5,12 @@
  * updateList, topicList and ido_id from the picker screens. releaseTopic reads those fields, sends
  * the upload and on a success code either calls shareToSINA or sets ACTIVITY_RESULT_RELEASE and
  * finishes. The publish button stays unclickable while a request is in flight.
+ * An unfinished post is kept in the instance state, so it survives a recreation of the page, and
+ * leaving with unpublished text or images asks for confirmation first.
  */
 package com.belnetro.yzy.ui.activity.topic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -57,22 +60,33 @@
     private val REQUEST_IDO = 10001
 
     /**
+     * Instance state keys for the unfinished post. The typed text has no key, because
+     * et_topic_content saves it with the view hierarchy.
+     */
+    private val STATE_RELEASED = "state_released"
+    private val STATE_IDO_ID = "state_ido_id"
+    private val STATE_IDO_NAME = "state_ido_name"
+    private val STATE_SYNC = "state_sync"
+    private val STATE_TOPICS = "state_topics"
+    private val STATE_IMAGES = "state_images"
+
+    /**
      * Set only from the launch intent; a value above 0 seeds topicList with one tag.
      */
     var topicId = 0
     /**
      * 0 means no idol is linked, and publishing is refused while it stays 0; set from the launch
-     * extras or from the SelectIdoActivity result.
+     * extras, from the SelectIdoActivity result or from the saved instance state.
      */
     var ido_id = 0
     /**
-     * Flipped by iv_sync together with its icon, and read only after a successful publish to
-     * choose between sharing and finishing.
+     * Set through showSync together with the icon of iv_sync. After a successful publish it
+     * chooses between sharing and finishing.
      */
     var isSyncWB = true
     /**
      * selectList holds the picker entries shown in the grid; updateList holds one file path per
-     * entry in the same order, rebuilt on each pick. Those paths are uploaded, and the first one
+     * entry in the same order, rebuilt by showImages. Those paths are uploaded, and the first one
      * is shared.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()
@@ -84,6 +98,15 @@
     var topicList : ArrayList<TopicReleaseIdoBean> = ArrayList()
     var topicTitle = ""
     lateinit var adapter: GridImageAdapter
+    /**
+     * True once the server has accepted the post. A page recreated after that only closes, so the
+     * same post is not offered for publishing again.
+     */
+    private var isReleased = false
+    /**
+     * The confirmation shown before an unfinished post is dropped; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -92,7 +115,11 @@
 
     override fun initView() {
         iv_title_left.setOnClickListener {
-            finish()
+            if (hasUnfinishedPost()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         tv_title_center.text = "发布话题"
         tv_title_right.visibility = View.VISIBLE
@@ -158,13 +185,7 @@
         }
 
         iv_sync.setOnClickListener {
-            if (isSyncWB) {
-                isSyncWB = false
-                iv_sync.setImageResource(R.mipmap.icon_rong_yzy)
-            } else {
-                isSyncWB = true
-                iv_sync.setImageResource(R.mipmap.icon_right_red_yzy)
-            }
+            showSync(!isSyncWB)
         }
 
         // The adapter is built over topicList itself, so adding or removing items and then calling
@@ -183,12 +204,7 @@
                 // once the list is empty.
                 tagView.findViewById<View>(R.id.iv_del).setOnClickListener {
                     topicList.removeAt(position)
-                    tag_layout.adapter.notifyDataChanged()
-                    if (topicList.size <= 0) {
-                        tag_layout.visibility = View.GONE
-                    } else {
-                        tag_layout.visibility = View.VISIBLE
-                    }
+                    refreshTags()
                 }
                 return tagView
             }
@@ -267,6 +283,9 @@
                         // "01" and "1" both count as success; any other code shows the server msg
                         // and makes the button clickable again.
                         if (responseBean.resultCode == "01" || responseBean.resultCode == "1") {
+                            // Recorded before sharing, because the page may be recreated while
+                            // the share target is in front.
+                            isReleased = true
 
                             // A positive score shows the points earned; otherwise a plain success
                             // toast is shown.
@@ -329,27 +348,7 @@
             } else if (requestCode == 188) {
                 // The whole selection is replaced rather than appended to, because the picker was
                 // opened with selectList preselected and returns the full set.
-                selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-
-                var index = 0
-                updateList.clear()
-                for (media: LocalMedia in selectList) {
-
-                    // Path choice: cropped but not compressed uses cutPath; any compressed entry
-                    // uses compressPath; otherwise the original path is used.
-                    var imagePath = if (media.isCut() && !media.isCompressed()){
-                        media.cutPath
-                    } else if (media.isCompressed() || (media.isCut && media.isCompressed)){
-                        media.compressPath
-                    } else {
-                        media.path
-                    }
-                    index++
-                    updateList.add(imagePath)
-                }
-
-                adapter.setList(selectList)
-                adapter.notifyDataSetChanged()
+                showImages(PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>)
             } else if (requestCode == REQUEST_IDO) {
                 tv_relation_name.text = data?.getStringExtra("ido_name")
                 // A missing extra yields 0, which makes publish refuse again until an idol is
@@ -361,8 +360,133 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the picker's cache directory when the page is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Clears the picker's cache directory only when the page is really closed; a page that
+        // will be recreated may still refer to files in it.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var gson = Gson()
+        outState.putBoolean(STATE_RELEASED, isReleased)
+        outState.putInt(STATE_IDO_ID, ido_id)
+        // A plain TextView does not keep text set at runtime, so the name is saved with the id.
+        outState.putString(STATE_IDO_NAME, tv_relation_name.text.toString())
+        outState.putBoolean(STATE_SYNC, isSyncWB)
+        outState.putString(STATE_TOPICS, gson.toJson(topicList))
+        outState.putString(STATE_IMAGES, gson.toJson(selectList))
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so that result is applied on
+     * top of the restored post.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RELEASED)) {
+            // Already published: close with the usual result instead of showing the form again.
+            isReleased = true
+            setResult(ResultCode.ACTIVITY_RESULT_RELEASE)
+            finish()
+            return
+        }
+
+        var gson = Gson()
+        ido_id = savedInstanceState.getInt(STATE_IDO_ID, 0)
+        tv_relation_name.text = savedInstanceState.getString(STATE_IDO_NAME)
+        showSync(savedInstanceState.getBoolean(STATE_SYNC, true))
+
+        // The saved tags replace whatever the launch intent has preset, so a preset tag that was
+        // deleted stays deleted. The list instance is kept because the tag adapter uses it.
+        var topics = gson.fromJson(savedInstanceState.getString(STATE_TOPICS),
+            Array<TopicReleaseIdoBean>::class.java)
+        topicList.clear()
+        topicList.addAll(topics)
+        refreshTags()
+
+        var images = gson.fromJson(savedInstanceState.getString(STATE_IMAGES),
+            Array<LocalMedia>::class.java)
+        showImages(images.toCollection(ArrayList<LocalMedia>()))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedPost()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only typed text and picked images count; tags and the idol may be preset by the launch and
+     * are quickly picked again. A post that is being sent or is published is not unfinished.
+     */
+    private fun hasUnfinishedPost(): Boolean {
+        if (isReleased || !tv_title_right.isClickable) {
+            return false
+        }
+        return et_topic_content.text.isNotEmpty() || selectList.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sets the sync choice together with its icon.
+     */
+    private fun showSync(sync: Boolean) {
+        isSyncWB = sync
+        if (sync) {
+            iv_sync.setImageResource(R.mipmap.icon_right_red_yzy)
+        } else {
+            iv_sync.setImageResource(R.mipmap.icon_rong_yzy)
+        }
+    }
+
+    /**
+     * Redraws the tags from topicList and hides the layout when there are none.
+     */
+    private fun refreshTags() {
+        tag_layout.adapter.notifyDataChanged()
+        if (topicList.size <= 0) {
+            tag_layout.visibility = View.GONE
+        } else {
+            tag_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes images the current selection, rebuilds updateList from it and redraws the grid.
+     */
+    private fun showImages(images: ArrayList<LocalMedia>) {
+        selectList = images
+
+        updateList.clear()
+        for (media: LocalMedia in selectList) {
+
+            // Path choice: cropped but not compressed uses cutPath; any compressed entry
+            // uses compressPath; otherwise the original path is used.
+            var imagePath = if (media.isCut() && !media.isCompressed()){
+                media.cutPath
+            } else if (media.isCompressed() || (media.isCut && media.isCompressed)){
+                media.compressPath
+            } else {
+                media.path
+            }
+            updateList.add(imagePath)
+        }
+
+        adapter.setList(selectList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
